A completed table can carry the match flag together with the ignore or error flag, and the compare details screen then contradicts itself. The row shows the ignored or error icon, yet the summary counts the table as matched, the pie chart counts it twice so that "Different" can drop below zero, and the Matched column sorts it among the matched tables. Each completed table should have one outcome everywhere: ignored first, then failed, then matched, otherwise different. Sorting should group tables by that outcome, as matched, failed, ignored, different. Icons and row totals should stay as they are.

The screen answers one question about each completed table, namely how it ended, and it answers it in four places: the icon, the sort key of the Matched column, the table counts in the summary and the slices of the pie. Each place reads for itself the flags it uses out of isMatchFlag, isIgnoreFlag and isErrorFlag, and they do not read them in the same order. As long as only one flag is set the order is irrelevant, so the disagreement stays hidden until two flags meet on one table.

The icon code asks for isIgnoreFlag first, then isErrorFlag, and reaches isMatchFlag only further down the chain. The summary loop starts with isMatchFlag and looks at the other two only when that is false. A table that is both matched and ignored therefore gets the ban icon in the grid but raises matchedTableCount, and ignoredTableCount does not move. A matched table with an error gets the bomb icon and is missing from failedTableCount.

The chart makes it worse, because it does not merely choose a different order. Its loop counts failed and ignored without looking at the match flag at all, and then takes different as total minus matched minus pending minus failed minus ignored. The matched figure probably comes from the summary, which has already claimed the table. The same table is thus subtracted twice, once as matched and once as ignored or failed.

Take four completed tables with nothing pending: three plainly matched, and one that is matched and ignored. Under the present lines the summary counts 4 matched and 0 ignored. The chart loop finds 1 ignored and 0 failed, so different becomes 4 - 4 - 0 - 0 - 1, which is -1. A pie has no sensible way to draw a negative slice, and the remaining slices then claim more tables than the run has.

With one shared rule, the same four tables give 3 matched and 1 ignored in the summary. The chart loop finds 1 ignored as well, and the remainder is 4 - 3 - 0 - 0 - 1, which is 0. The figures now add up to the number of tables, and they match the one ban icon and the three check marks that the user sees in the grid.

The sort key has its own version of the fault. It builds a string whose first character is the match flag, so a matched and ignored table gets "110" and sorts ahead of the plainly matched tables at "111". An unmatched ignored table gets "210" and lands after the failed ones at "201". Two rows with the same icon thus end up at opposite ends of the matched group, which defeats the purpose of sorting by that column.

Ignored together with error is a smaller case of the same thing. The key is "200", which comes before a plain failure at "201", although the icon says ignored. Under a sort by outcome, that row moves behind the failed tables and joins the other ignored ones. This is a visible change in position, and I think it is the right one, since the column should group what looks alike.

Which order should win? I take the one the icon uses: ignored, then error, then matched, then different. It is what the user sees per row, and the chart already lets ignored win over failed. It is also the more careful reading, because a table that was skipped or that failed should not support a claim that the comparison succeeded. Making the icon follow the summary instead would hide an error behind a green check.

I could repair this by reordering the tests in the summary alone, and that would already remove the negative remainder. The sort key would still be wrong, though, and the rule would still be written out four times, which is how copies drift apart. So I put the rule in a nested enum, TableOutcome, with a static method of that reads the flags once. The icon, the sort, the summary and the chart all ask it.

The constants are declared as MATCHED, FAILED, IGNORED, DIFFERENT. An enum compares by declaration order, so the value can serve as the sort key directly. For tables with a single flag or none, this repeats the present ascending order of "111", "201", "210" and "211", so nobody sees an ordinary list rearranged. The order of the constants now carries meaning, and the comment on the enum has to say so, or someone will tidy them one day. The order of the tests inside of is a separate matter and follows the icon.

The icons themselves do not change. For the ignored and error branches, the outcome gives exactly what the two flag tests give today. The later isMatchFlag test is reached only when neither of those applied, so comparing with MATCHED there is equivalent. I still switch it over, because a chain that uses the shared rule at the top and a raw flag further down invites the next divergence.

I leave the row totals alone. The lines after the table count add up source and matched rows for every completed table whatever its outcome, and whether an ignored table should contribute rows is another question that I do not want to settle here. Only the number of tables in each group moves. One side effect follows from that: the ignored or failed count can now rise above zero where it showed 0 before, and its colour should probably follow, which still has to be checked on the screen.

For callers nothing has to be adapted. The compare panels construct TableStatusDetail and pass background refreshes to it, and the existing terminal test calls getTextDesc; none of them depends on how a table is classified. In the chart I keep the remainder calculation and replace only the two counts inside the loop. Counting the different tables directly is an alternative, but the remainder is sound once matched, failed and ignored are mutually exclusive. Whether the compare service really delivers a match flag together with one of the others still has to be checked, but these are independent booleans on the status and nothing in these lines rules it out.

A test should pin the classification with all eight flag combinations: every one with ignore gives IGNORED, error without ignore gives FAILED, match alone gives MATCHED and no flag gives DIFFERENT. A second check should sort one table of each outcome plus a matched and ignored one, and expect the two ignored tables side by side after the failed one. A third, with the four tables from my example, should expect the summary to give 3 matched and 1 ignored and the chart remainder to be 0. That last one fails under the present order and protects the agreement between the two counts.

@@ -62,6 +62,44 @@
     private static final long serialVersionUID = 1L;
     
     /**
+     * The single outcome under which a completed table is shown, sorted and counted. The constants
+     * are declared in the ascending sort order of the Matched column, so their order matters.
+     */
+    protected enum TableOutcome {
+        /**
+         * Flagged as matched, with neither an error nor an ignore flag.
+         */
+        MATCHED,
+        /**
+         * Ended with an error and was not ignored.
+         */
+        FAILED,
+        /**
+         * Was ignored, whatever the other flags say.
+         */
+        IGNORED,
+        /**
+         * None of the three flags is set.
+         */
+        DIFFERENT;
+        
+        /**
+         * Ignored wins over error and error wins over matched, so a table that was skipped or
+         * failed never counts as matched.
+         */
+        protected static TableOutcome of(CompareTableStatus s) {
+            if (s.isIgnoreFlag()) {
+                return IGNORED;
+            } else if (s.isErrorFlag()) {
+                return FAILED;
+            } else if (s.isMatchFlag()) {
+                return MATCHED;
+            }
+            return DIFFERENT;
+        }
+    }
+    
+    /**
      * Pixel height given to the single row Div in buildDetail; each grid inside it is fixed at
      * 300px on its own.
      */
@@ -511,10 +549,9 @@
     }
     
     /**
-     * The comparator on the Matched column orders by a three-character key: "1" or "2" for matched
-     * or not, then "0" for error, then "0" for ignored. A matched table gives "111", an unmatched
-     * one with an error gives "201", an ignored one gives "210" and a plain difference gives
-     * "211", so an ascending sort lists them in that order.
+     * The comparator on the Matched column orders by TableOutcome, so an ascending sort lists
+     * matched, failed, ignored and different tables in that order. A table with several flags
+     * sorts with the other tables of the outcome that its icon shows.
      */
     public VerticalLayout buildCompletedTables() {
         VerticalLayout layout = new VerticalLayout();
@@ -527,12 +564,7 @@
         // hidden column holding the match flag
         this.completedGrid.addColumn("matchFlag").setVisible(false);
         this.completedGrid.addColumn(new ComponentRenderer<>(s -> getMatchLabel(s))).setKey("matchDesc")
-                .setHeader("Matched").setSortable(true).setComparator( s -> {
-                    String matchString = s.isMatchFlag() ? "1" : "2";
-                    matchString = matchString + (s.isErrorFlag() ? "0" : "1");
-                    matchString = matchString + (s.isIgnoreFlag() ? "0" : "1");
-                    return matchString;
-                });
+                .setHeader("Matched").setSortable(true).setComparator(s -> TableOutcome.of(s));
         this.completedGrid.addColumn("sourceRowCount").setHeader("Rows");
         // The Different column is added only when request is null or uses row level, script or
         // repair.
@@ -582,12 +614,13 @@
     protected Label getMatchLabel(CompareTableStatus s) {
         Label label = new Label();
         
-        if (s.isIgnoreFlag()) {
+        TableOutcome outcome = TableOutcome.of(s);
+        if (outcome == TableOutcome.IGNORED) {
             Icon icon = new Icon(VaadinIcon.BAN);
             icon.setColor("#c0c0c0");
             label.setLeftIcon(icon);
             icon.setClassName("mouse_pointer");
-        } else if (s.isErrorFlag()) { 
+        } else if (outcome == TableOutcome.FAILED) {
             Icon icon = new Icon(VaadinIcon.BOMB);
             icon.setColor("red");
             label.setLeftIcon(icon);
@@ -602,7 +635,7 @@
             }
             label.setLeftIcon(icon);
             icon.setClassName("mouse_pointer");
-        } else if (s.isMatchFlag()) {
+        } else if (outcome == TableOutcome.MATCHED) {
             Icon icon = new Icon(VaadinIcon.CHECK);
             icon.setColor("green");
             label.setLeftIcon(icon);
@@ -670,8 +703,9 @@
     }
     
     /**
-     * Counts only completed tables. Table counts take match, then ignore, then error, so a table
-     * flagged both ignored and failed counts as ignored. Missing and extra rows are measured
+     * Counts only completed tables. Each table counts once, under its TableOutcome, so a table
+     * flagged both matched and ignored counts as ignored, just as its icon shows. The row totals
+     * go by the match flag, not by this outcome. Missing and extra rows are measured
      * against matched plus missing plus extra rows, while matched and different rows are measured
      * against source rows. For example, one unmatched table with 100 source rows, 90 matched, 5
      * different, 3 missing and 2 extra gives totals of 100 and 95. That shows "90 (90%)", "5
@@ -688,12 +722,19 @@
         long totalRowCount = 0;
         long grandTotalRowCount = 0;
         for (CompareTableStatus status : completedGridList) {            
-            if (status.isMatchFlag()) {
-                matchedTableCount++;
-            } else if (status.isIgnoreFlag()){
-                ignoredTableCount++;
-            } else if (status.isErrorFlag()){
-                failedTableCount++;
+            switch (TableOutcome.of(status)) {
+                case MATCHED:
+                    matchedTableCount++;
+                    break;
+                case IGNORED:
+                    ignoredTableCount++;
+                    break;
+                case FAILED:
+                    failedTableCount++;
+                    break;
+                default:
+                    // different tables have no count of their own in the summary
+                    break;
             }
             totalRowCount += status.getSourceRowCount();
             rowsMatchedCount += status.getRowMatchCount();
@@ -788,9 +829,10 @@
 	    long failed = 0;
 	    long ignored = 0;
 	    for (Iterator<CompareTableStatus> iter = completedGridList.iterator(); iter.hasNext();) {
-	        CompareTableStatus tableStatus = iter.next();
-	        failed += tableStatus.isErrorFlag() && !tableStatus.isIgnoreFlag() ? 1 : 0;
-	        ignored += tableStatus.isIgnoreFlag() ? 1 : 0;
+	        // The same outcome as in refreshSummary, so no table is subtracted twice below.
+	        TableOutcome outcome = TableOutcome.of(iter.next());
+	        failed += outcome == TableOutcome.FAILED ? 1 : 0;
+	        ignored += outcome == TableOutcome.IGNORED ? 1 : 0;
 	        
 	    }
 	    long different = total - matched - pending - failed - ignored;
